This extra-information screen always picks its title from the info type: type 2 gets the "other extra information" title, and everything else gets the general one. The no-data text is always the same fixed message. Screens that open it for a specific kind of extra information cannot label it properly or say what is missing. Callers should be able to pass an optional title and an optional no-data message in the intent, under the keys `extrainfor_title` and `extrainfor_no_data_message`. When these are absent or blank, today's type-based defaults should apply, so existing launches look exactly as they do now.

Right now onCreate reads "product_id" and "extrainfor_type" from the intent extras and chooses the title with a switch. Case 1 and the default set glance_over_extra_information, and case 2 sets glance_over_other_extra_information. onResult then calls showNodata with getString(R.string.freewalker_info) on every result, before it looks at the list. Both texts are fixed by the activity. A launching screen has no way to influence them, even though it knows better than this screen what it is opening the list for.

The need comes from the screen's own job. It is a generic viewer for two kinds of per-product extra information, and in the request only the URL and request id differ between them. The header text and the empty-state text are the only things a user reads besides the list itself. Tying them to a two-valued type forces every entry point to share one of two labels. A caller that opens the attach list for a particular purpose has to live with the generic wording.

I want two optional extras beside the existing ones. One carries a title and one carries a no-data message. The keys follow the existing "extrainfor_" naming, as "extrainfor_title" and "extrainfor_no_data_message". I expose them as public constants so launching code does not retype the strings. I also add a small public static builder that returns a Bundle holding product id, type and the two optional texts. It gives callers one place where every key this screen reads is spelled. It is optional: the existing launch path keeps building its own extras and keeps working unchanged.

The resolution logic moves into two private helpers. resolveTitle returns the caller's title when it holds non-blank text. Otherwise it switches on mExtrainfor_type exactly as before: type 2 gets the "other" title, and 1 and everything else get the general title. resolveNoDataMessage works the same way and falls back to R.string.freewalker_info. onCreate resolves the message once into a new field, mNoDataMessage, and passes the resolved title to common_top_bar.setTitle. onResult then calls showNodata(mNoDataMessage) instead of fetching the string each time.

I considered keeping the switch inline in onCreate and wrapping it in an if for the custom title. That nests two decisions in the middle of view setup, and the message would still need its own fallback somewhere else. With both texts resolved by small helpers from the same Bundle, onCreate reads as setup and the fallback rules sit in one spot each.

I also considered letting the caller pass string resource ids instead of strings. Callers that build a label from product data would then have nothing to pass. Plain strings cover both cases, since a caller with a resource can resolve it with getString before launching.

Blank handling matters. Bundle.getString returns null for a missing key, so absent extras fall back naturally. An empty or whitespace-only string would otherwise give an empty title bar or an empty no-data view, and no caller could mean that. A small isNotBlank check treats null, "" and "   " the same: the default is used. I write the check with trim().length() so no new import is needed.

The builder skips a null title or message rather than putting a null value. The read side would handle a null anyway, but leaving the key out keeps the Bundle identical to one built by hand without the options.

Some things stay exactly as they are. The type still selects the URL and request id in requestExtraInfor. The adapter still gets mExtrainfor_type. showNodata still runs on every result before the null check on the list, only with the resolved text. The onClick retry from the empty view still calls requestExtraInfor with the same product id. The request body, the MD5 token and the URLs are untouched, so nothing the server sees changes.

An example launch with product_id "P1", type 2 and no other extras behaves as follows. Today the title is glance_over_other_extra_information, the attach URL at index 1 is requested, and an empty result shows freewalker_info. Under the new code resolveTitle finds no title, falls to case 2 and returns the same string. resolveNoDataMessage returns freewalker_info. The behaviour is identical.

A second example is type 1 with "extrainfor_title" set to "行程须知" and "extrainfor_no_data_message" set to "暂无行程须知". Today the bar shows glance_over_extra_information and the empty state shows freewalker_info. Under the new code the bar shows "行程须知", and every result calls showNodata with "暂无行程须知". If the title extra is "  " instead, the bar falls back to glance_over_extra_information. A type of 0, which getInt yields when the key is missing, still lands on the default title and URL as before.

The class header comment says onCreate reads the product id and an info type and sets the title. It should now also mention the optional title and message and how they fall back, so I update it. The new constants and the builder get short doc comments stating the blank-means-default rule.

A test should pin a few things. Launching with only product_id and extrainfor_type 1, 2 and 0 yields the same titles as today. A non-blank custom title replaces the type title for both types, and a blank one does not. The no-data view shows the custom message when given and freewalker_info otherwise. The Bundle from the builder holds "product_id" and "extrainfor_type" under the same keys the activity already reads, and it holds no title key when the title is null.

@@ -1,6 +1,7 @@
 /*
  * Lists extra information items for one product. onCreate reads the product id and an info type
- * from the intent, sets the title and adapter, then requests the list. Type 2 selects the second
+ * from the intent, plus an optional title and no-data message; blank or missing ones fall back to
+ * the defaults for the type. It then sets the title and adapter and requests the list. Type 2 selects the second
  * URL and title; type 1 and any other value select the first. Both requests send the same JSON
  * body, signed with its MD5 digest, and parse it with the same response handler, and onResult
  * hands a non-null result list to the adapter.
@@ -32,10 +33,22 @@
 	 */
 	private static final int REQUEST_TOUR_INFOR = 0;
 	private static final int REQUEST_ATTACH_INFOR= 1;
+	/**
+	 * Optional intent extra: title for the title bar. Missing or blank keeps the title of the info type.
+	 */
+	public static final String EXTRA_TITLE = "extrainfor_title";
+	/**
+	 * Optional intent extra: message for the no-data view. Missing or blank keeps the default message.
+	 */
+	public static final String EXTRA_NO_DATA_MESSAGE = "extrainfor_no_data_message";
 	private String mProduct_id;
 	private FreeWalkerDetailTourInforAdapter freeWalkerDetailTourInforAdapter;
 	private ArrayList<FreeWalkerRecoTourInfo> freeWalkerRecoTourInfos;
 	private int mExtrainfor_type;
+	/**
+	 * Message handed to showNodata on every result; resolved once in onCreate.
+	 */
+	private String mNoDataMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +60,8 @@
 		mProduct_id = extras.getString("product_id");
 		mExtrainfor_type = extras.getInt("extrainfor_type");
 		CommonTitleBar common_top_bar = (CommonTitleBar) findViewById(R.id.common_top_bar);
-		switch(mExtrainfor_type){
-		case 1:
-			common_top_bar.setTitle(getString(R.string.glance_over_extra_information));
-			break;
-		case 2:
-			common_top_bar.setTitle(getString(R.string.glance_over_other_extra_information));
-			break;
-		default:
-			common_top_bar.setTitle(getString(R.string.glance_over_extra_information));
-			break;
-		}
+		mNoDataMessage = resolveNoDataMessage(extras);
+		common_top_bar.setTitle(resolveTitle(extras));
 		
 		listview = (ListView) findViewById(R.id.listview_hotels);
 		listview.setOnItemClickListener(this);
@@ -94,7 +98,7 @@
 	@Override
 	public void onResult(long id, Bundle extras, HandledResult result) {
 		// showNodata runs with this message on every result, before the list is checked.
-		showNodata(getString(R.string.freewalker_info));
+		showNodata(mNoDataMessage);
 		freeWalkerRecoTourInfos = (ArrayList<FreeWalkerRecoTourInfo>) result.results;
 		// A null list leaves the adapter's current items unchanged.
 		if (freeWalkerRecoTourInfos != null) {
@@ -128,6 +132,40 @@
 		
 	}
 
+	/**
+	 * Returns the caller's title when EXTRA_TITLE holds non-blank text; otherwise type 2 gets its
+	 * own title and type 1 and any other value get the general one.
+	 */
+	private String resolveTitle(Bundle extras) {
+		String title = extras.getString(EXTRA_TITLE);
+		if (isNotBlank(title)) {
+			return title;
+		}
+		switch(mExtrainfor_type){
+		case 2:
+			return getString(R.string.glance_over_other_extra_information);
+		case 1:
+		default:
+			return getString(R.string.glance_over_extra_information);
+		}
+	}
+
+	/**
+	 * Returns the caller's message when EXTRA_NO_DATA_MESSAGE holds non-blank text; otherwise the
+	 * default no-data message.
+	 */
+	private String resolveNoDataMessage(Bundle extras) {
+		String message = extras.getString(EXTRA_NO_DATA_MESSAGE);
+		if (isNotBlank(message)) {
+			return message;
+		}
+		return getString(R.string.freewalker_info);
+	}
+
+	private static boolean isNotBlank(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	@Override
 	public void initRequestData() {
 		// Titles and URLs are appended in matching pairs: the tour URL first, then the attach URL.
@@ -139,4 +177,21 @@
 		String free_walker_detail_for_attch_url = getResources().getString(R.string.free_walker_detail_for_attch_url);
 		requestUrlList.add(free_walker_detail_for_attch_url);
 	}
+
+	/**
+	 * Builds the extras this screen reads. title and noDataMessage may be null or blank to keep
+	 * the defaults for the info type; null values are left out of the bundle.
+	 */
+	public static Bundle buildExtras(String product_id, int extrainfor_type, String title, String noDataMessage) {
+		Bundle extras = new Bundle();
+		extras.putString("product_id", product_id);
+		extras.putInt("extrainfor_type", extrainfor_type);
+		if (title != null) {
+			extras.putString(EXTRA_TITLE, title);
+		}
+		if (noDataMessage != null) {
+			extras.putString(EXTRA_NO_DATA_MESSAGE, noDataMessage);
+		}
+		return extras;
+	}
 }
